A looping video texture always plays the whole clip. It seeks back to time zero and stops at the media duration, and there is no way to loop only part of a clip. This matters for sources such as a short idle cycle cut from a longer recording, or footage with a few seconds of lead-in that should never appear on the texture.

I would like a way to give a start and end time in seconds. Looping, the initial position and seeking should then stay inside that part of the media. Code that never sets a range must behave exactly as it does today.

Today `VideoProcessor` fixes the looped span in three places. In `prepare`, `startTime` is always `new Time(0)`. The stop time is set to `new Time(processor.getDuration().getSeconds())`. After the play/stop dance, the media time is reset with `processor.setMediaTime(new Time(0))`. When a `StopAtTimeEvent` or `EndOfMediaEvent` arrives, `controllerUpdate` seeks to `startTime` and restarts. The comment there even says `startTime` "is zero". So the class already keeps the loop start in a field and already uses a stop time to trigger looping. It just never lets anyone choose either value. That is the gap I want to close.

I will add two fields, `loopStartSeconds` defaulting to 0 and `loopEndSeconds` defaulting to -1. A negative end means "end of media". With the defaults, `prepare` builds `startTime` as `new Time(0.0)` and sets the stop time to the duration. It also seeks to `startTime`, which is time zero. That matches the present lines. So the factory path, which is just `new VideoProcessor(Manager.createProcessor(url))` followed by `prepare()`, sees the same behaviour as today.

The public entry point will be `setLoopRange(float startSeconds, float endSeconds)`, together with `clearLoopRange()` and two getters. I take floats because `setPosition` already takes a float in seconds. I store the values as doubles because `Time` has a `double` seconds constructor and `getSeconds()` returns a double. Validation stays simple. A negative start is rejected, and so is a non-negative end at or before the start. Both throw `IllegalArgumentException` with the offending values. Before `prepare` I cannot check either bound against the duration. That would need a realized processor. So a start beyond the media length is accepted. It will probably just cause an `EndOfMediaEvent` right after the seek, and that keeps seeking back to the same point. I accept this instead of adding a duration lookup that only works in some states.

The stop time is now set from more than one place, so I factor it into `applyStopTime`, which calls `processor.setStopTime(getLoopEndTime())`. `getLoopEndTime` returns `new Time(loopEndSeconds)` when an end is set. Otherwise it returns the same expression as before, the duration in seconds. I keep the duration fallback unchanged, including the case where the duration is unknown, so I do not alter what happens for clips without a known length.

An alternative the code suggests is to keep a single stop time set once in `prepare` and only change `startTime`. That misses two points. First, an end point is half the feature, and only the stop time can enforce it, because JMF has no other way to be told to stop at a given media time. Second, I believe JMF clears a clock's stop time once it has been reached. Today that does not matter, because the stop time equals the duration and the following pass ends with `EndOfMediaEvent` anyway. With an end point inside the clip it matters a great deal. The second pass would otherwise run past the end point to the real end of media. So the loop branch of `controllerUpdate` will call `applyStopTime()` between `setMediaTime(startTime)` and `start()`. At that moment the processor has just stopped, so it is legal to set a stop time. With the default range this re-applies the duration, which is harmless.

Calling `setLoopRange` on a prepared processor needs care. JMF refuses a new stop time on a started clock that already has one. So if `getState()` is `Processor.Started`, I stop the raw processor, rebuild `startTime`, apply the stop time and start it again. I use `processor.stop()` and `processor.start()` directly rather than the class's `stop()` and `play()`, so the `stopped` flag keeps its value. This is the same convention the file's comment states for `setRate` and `setPosition`. If the current media time falls outside the new range, I seek to the new start. That way a running texture jumps into the region at once instead of playing outside it until the end of the media. Before `prepare`, `startTime` is still null. I use that as the "not yet prepared" signal and only store the numbers, because `prepare` picks them up when it builds `startTime` and calls `applyStopTime`.

`prepare` changes in three small ways. `startTime` comes from `loopStartSeconds`, the stop time comes from `applyStopTime()`, and the final seek goes to `startTime` rather than a literal zero. The last point matters because a range set before `prepare` should make the first frame the loop start and not frame zero. I will also update the comments there and in the class header, since they currently promise time zero.

`setPosition` also needs attention. It currently stops, seeks to any time and starts. With an end point set, seeking past it would put the media time beyond the stop time. What JMF does then is unclear: it might stop at once or play to the real end. Seeking before the loop start would play footage the caller asked to exclude. So when a range is active, I redirect any target outside it to `loopStartSeconds`. I also re-apply the stop time before restarting, in case it was cleared by an earlier stop-at-time.

One point needs care here: "range is active". If I checked against the default start of 0 unconditionally, a negative `setPosition` argument would silently turn into 0. That would change today's behaviour for callers that never touch the new feature. So the redirect is guarded by `hasLoopRange()`, which is true only when the start is above zero or an end is set. The stop-time re-application is guarded by `startTime != null`, so calling `setPosition` before `prepare` fails in the same way it does now, in the `setMediaTime` call.

Here is an example with a 60 second clip. Under the present code, `prepare` sets the stop time to 60 and the media time to 0. The texture plays 0 to 60, then seeks to 0 and repeats. With `setLoopRange(10, 20)` called before `prepare`, `startTime` becomes 10 seconds, the stop time becomes 20 and the processor rests at 10. At 20 the `StopAtTimeEvent` makes `controllerUpdate` seek to 10, set the stop time to 20 again and start. The texture repeats 10 to 20. A later `setPosition(30)` goes to 10 instead of 30, while `setPosition(15)` goes to 15. With no range set, `setPosition(30)` still goes to 30, exactly as now.

A second example is `setLoopRange(5, -1)` on a prepared, running processor sitting at 2 seconds. It stops, sets the stop time to the duration, finds 2 is before 5, seeks to 5 and starts again. From then on each pass runs 5 to the end. If the range is set while the processor is stopped, it stays stopped, because `wasStarted` is false.

There is a threading aspect. `controllerUpdate` runs on a JMF event thread and reads `startTime` and `loopEndSeconds`. The existing code already shares `startTime`, `loop` and `stopped` across threads without synchronization. Adding a lock only for the new fields would be inconsistent and could deadlock against the JMF callback while `setLoopRange` is inside `processor.stop()`. Changing the range is a rare, user-driven action, so at worst one loop pass uses the old bounds. I leave it as the rest of the class does.

Several things should be pinned down by tests, most easily with a stub `Processor` that records calls. The defaults must produce a `setStopTime` equal to the duration and a final `setMediaTime` of zero. A range set before `prepare` must show up in both calls. A `StopAtTimeEvent` with looping on must produce seek, stop time, then start, in that order. `setPosition` outside an active range must seek to the start, while with no range it must pass the value through unchanged. The validation cases must also be covered: a negative start, and an end equal to the start, both throw, while an end of -1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns a JMF Processor into a frame source for textures. prepare drives the processor through the
  * configure, realize and prefetch steps and inserts a RenderToBufferEffect codec on the video
- * track. It then leaves the processor stopped at time zero. Callers poll hasNewFrame, which is
- * throttled by fps, and pull images with getCurrentFrame. controllerUpdate receives JMF events,
- * and through the shared lock and realized flag it wakes waitForState and restarts playback at end
- * of media when looping.
+ * track. It then leaves the processor stopped at the loop start, which is time zero unless a loop
+ * range was set. Callers poll hasNewFrame, which is throttled by fps, and pull images with
+ * getCurrentFrame. controllerUpdate receives JMF events, and through the shared lock and realized
+ * flag it wakes waitForState and restarts playback from the loop start at the loop end (or end of
+ * media) when looping. setLoopRange restricts looping and seeking to part of the media.
  */
 package com.dornetor.theatre3.o3.renderer.video;
 
@@ -54,6 +55,15 @@
 	private float fps = 25;
 	private Time startTime;
 	/**
+	 * Start of the loop range in seconds. startTime is built from it in prepare and setLoopRange.
+	 */
+	private double loopStartSeconds = 0;
+	/**
+	 * End of the loop range in seconds. A negative value means the end of the media, so the stop
+	 * time falls on the duration.
+	 */
+	private double loopEndSeconds = -1;
+	/**
 	 * While this is true, prepare disables every audio track before realizing.
 	 */
 	private boolean audioDisabled = true;
@@ -116,17 +126,77 @@
 		this.loop = loop;
 	}
 	
+	/**
+	 * Restricts looping and seeking to the part of the media between startSeconds and endSeconds.
+	 * An endSeconds below zero means the end of the media. If the processor is already prepared
+	 * the range takes effect at once, otherwise prepare applies it.
+	 */
+	public void setLoopRange(final float startSeconds, final float endSeconds)
+	{
+		if(startSeconds < 0)
+			throw new IllegalArgumentException("Loop start must not be negative: " + startSeconds);
+		
+		if(endSeconds >= 0 && endSeconds <= startSeconds)
+			throw new IllegalArgumentException("Loop end " + endSeconds + " must lie after loop start " + startSeconds);
+		
+		loopStartSeconds = startSeconds;
+		loopEndSeconds = endSeconds < 0 ? -1 : endSeconds;
+		
+		// Before prepare there is no realized processor to change yet.
+		if(startTime == null)
+			return;
+		
+		// JMF refuses a new stop time on a started clock, so playback is paused while the range is
+		// applied. The stopped flag keeps its value.
+		final boolean wasStarted = processor.getState() == Processor.Started;
+		if(wasStarted)
+			processor.stop();
+		
+		startTime = new Time(loopStartSeconds);
+		applyStopTime();
+		
+		if(!isInLoopRange(processor.getMediaTime().getSeconds()))
+			processor.setMediaTime(startTime);
+		
+		if(wasStarted)
+			processor.start();
+	}
+	
+	/**
+	 * Loops over the whole media again, from time zero to the end.
+	 */
+	public void clearLoopRange()
+	{
+		setLoopRange(0, -1);
+	}
+	
+	public float getLoopStart()
+	{
+		return (float) loopStartSeconds;
+	}
+	
+	/**
+	 * Returns the loop end in seconds, or a negative value when looping runs to the end of the media.
+	 */
+	public float getLoopEnd()
+	{
+		return (float) loopEndSeconds;
+	}
+	
 	@Override
 	public void controllerUpdate(final ControllerEvent event)
 	{
 		
-		// A StopAtTimeEvent arrives because prepare sets the stop time to the media duration. When
-		// looping, playback seeks back to startTime, which is zero, and starts again.
+		// A StopAtTimeEvent arrives because prepare sets the stop time to the loop end, which is the
+		// media duration unless a loop range was set. When looping, playback seeks back to
+		// startTime, the loop start, and starts again. The stop time is applied again because
+		// reaching it may clear it.
 		if(event instanceof EndOfMediaEvent || event instanceof StopAtTimeEvent)
 		{
 			if(loop)
 			{
 				processor.setMediaTime(startTime);
+				applyStopTime();
 				processor.start();
 				stopped = false;
 			}
@@ -225,18 +295,18 @@
 			throw new Exception("Processor prefetch failed!");
 		}
 		
-		startTime = new Time(0);
+		startTime = new Time(loopStartSeconds);
 		
 		processor.setRate(1.0F);
-		// Stopping exactly at the duration produces the StopAtTimeEvent that controllerUpdate uses
-		// for looping.
-		processor.setStopTime(new Time(processor.getDuration().getSeconds()));        		
-
-		// This leaves the processor stopped at time zero with stopped set to true, so
+		// Stopping exactly at the loop end, or the duration when no end is set, produces the
+		// StopAtTimeEvent that controllerUpdate uses for looping.
+		applyStopTime();
+
+		// This leaves the processor stopped at the loop start with stopped set to true, so
 		// getCurrentFrame will not restart it until play is called.
 		play();
 		stop();
-        processor.setMediaTime(new Time(0));
+        processor.setMediaTime(startTime);
 
 	}
 	
@@ -304,8 +374,44 @@
 	public void setPosition(final float seconds)
 	{
 		processor.stop();
-		processor.setMediaTime(new Time(seconds));
+		
+		// With a loop range set, a position outside it goes to the loop start instead.
+		double target = seconds;
+		if(hasLoopRange() && !isInLoopRange(target))
+			target = loopStartSeconds;
+		
+		processor.setMediaTime(new Time(target));
+		
+		if(startTime != null)
+			applyStopTime();
+		
 		processor.start();
+	}
+
+	private boolean hasLoopRange()
+	{
+		return loopStartSeconds > 0 || loopEndSeconds >= 0;
+	}
+	
+	private boolean isInLoopRange(final double seconds)
+	{
+		return seconds >= loopStartSeconds && (loopEndSeconds < 0 || seconds < loopEndSeconds);
+	}
+	
+	private Time getLoopEndTime()
+	{
+		if(loopEndSeconds >= 0)
+			return new Time(loopEndSeconds);
+		
+		return new Time(processor.getDuration().getSeconds());
+	}
+	
+	/**
+	 * Must only be called while the processor is realized and not started.
+	 */
+	private void applyStopTime()
+	{
+		processor.setStopTime(getLoopEndTime());
 	}
 
 	@Override
